Several tests in PostEditAdActivityTest chain unrelated behaviours in one method, so the first failed check hides everything after it. Back confirmation sits inside posting, three kinds of links share a method, and so do the two information dialogs, the three phone verification outcomes, and the listing-fee and over-limit ads. Each of these behaviours should pass or fail on its own, with every present check kept. Checks that prove less than they claim should be tightened too: keeping a form after answering no, dismissing the rules dialog, and skipping the pin for a verified number.

The tests here read like long walks through the app. The posting test opens the form, picks a category, presses back, answers the confirmation, sends an empty form and only then posts an ad. Each step is worth checking, but JUnit stops a method at its first failed assertion, so a broken confirmation title is reported as a failure to post and nothing is learned about validation or search. The name of the failing test then points at the wrong feature.

The same shape appears in the links test, the dialogs test, the phone test and the unpublished-ad test. As an example, if the browser address after the pay button is anything other than the base URL followed by payments/1009, the present method ends at that assertEquals. The limit notice and the over-limit dialog that follow are never reached. With the two cases apart, the fee test fails on the address while the over-limit test still runs to its own verdict.

I split along behaviours and not along assertions. Validation stays with posting, because correcting a refused form and sending it again is one story, and separating them would lose the proof that a refused form can still be sent. Back confirmation is a different story, so it leaves. In the same way the unchanged edit and the changed edit stay together, since the point is that the same form is refused first and accepted once the title differs.

The photo test also stays whole. It unticks the buy-now opt-in early, but it posts a single ad and probably reads both the pictures and the opt-in back from that one ad at the end. Splitting it would mean posting a second ad only to look at one flag. The only thing I change there is how the form is opened.

Splitting multiplies setup, so the shared steps need a home. Clicking the drawer entry and taking the started form from main is already written out in five tests, twice in one of them, and the new methods would add more copies. One helper that returns the opened form covers all of them, and the remark about reaching the form through main moves there with it. I leave the category choice outside that helper, because the rules dialog is opened before any category is picked and the property cases follow other paths.

Moving the back confirmation out also shows that its check is weak. The present lines click the negative button and assert that the form is not finishing on the very next line. An AlertDialog passes a button click to its listener as a message on the looper, so under a paused main looper the listener has not run yet. A negative button that wrongly closed the form would probably still pass. Idling between the click and the assertion lets the answer arrive first.

I also want that case to say what keeping the form means. It now types a title before pressing back and reads it again afterwards. With "Phone with charger" in field 0, the present test has nothing to compare, since it types nothing before the confirmation, while the new one expects the same text after the dialog is answered. I do not add a case for the positive button here, because the present lines say nothing about what it does and that has to be checked first.

In the dialogs test, the idle after dismiss exists so that the later lookup does not find the old dialog. Once the buy-now dialog has its own test, no later lookup remains to depend on it, and the dismissal would go unchecked. So the rules test ends by asserting that the lookup by tag gives null, which states directly what the old sequence relied on. That needs one more static import from JUnit.

The phone test needs the most care because its second part depends on its first. A number counts as already verified only after the pin has been entered, so that case cannot simply start from an empty form. I put the whole journey from the form through the verify screen and the pin screen, and back, into a helper that returns the intent the form used. The order stays as it is today, including handing the result to the form, so I do not have to guess whether that last step matters for the number being remembered.

The helper keeps the assertions found along the way: the pin screen must end with RESULT_OK, and the verify screen must be finishing once it has that result. Two tests therefore go through them. The first then checks that 01712345678 is on the form. The second starts a fresh verify screen with the returned intent and asks for the same number, expecting it to finish and return the number in the phone_number extra.

The comment on that second part promises no pin step, yet nothing checks it. A screen that started the pin screen and also finished with the right number would satisfy both present assertions. I add a check that nothing is waiting as a started activity after the number is sent. The pin request from the first verification has already been taken by next(verify), so it cannot be mistaken for a new one.

The limit case does not need a verified number at all. It asks four times for 01812345678, which is a number the earlier part never touches, so a verify screen taken straight from the form is enough. The comment calls it a different number, which only makes sense beside the earlier one, so the wording has to change to four requests for the same number. The loop and the expected start of the first notice stay the same.

For the unpublished ads I am more cautious. The over-limit notice speaks of the limit of ads in Apartments, and the flat for sale posted just before it sits in Apartments too, so the first ad probably counts towards the limit. I therefore keep the order and let the over-limit test post the flat first through a helper that returns the fee dialog. It does not click the pay button, so no browser intent is left over. A flat that cannot be posted still fails both tests, which is right, but a wrong detail in the fee dialog no longer hides the other case.

The cost is time, since every extra method signs in and opens the main screen again, and several of them pick a category as well. I accept that for failures that name the broken behaviour. I also have to check that the new methods pass alone and in any order, because singletons such as AccountManager outlive a single test. The value 1009 for the first ad posted is already expected by more than one test, so the server probably starts afresh each time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,10 @@
     }
 
     @Test
-    public void postsAnAdAfterValidationAndFindsItInTheSearch() {
-        // The drawer entry starts the form from MainActivity, so the form is reached with
-        // next(main).
-        main.findViewById(R.id.main_drawer_post_ad).performClick();
-        PostEditAdActivity post = (PostEditAdActivity) next(main);
-        pick(post, "Things for sale", "Electronics", "Mobile phones");
-        // This category path ticks the buy-now opt-in at once.
-        assertTrue(((CheckedTextView) post.findViewById(R.id.post_edit_ad_buy_now_opt_in)).isChecked());
+    public void backOnAStartedFormAsksAndTheNegativeButtonKeepsIt() {
+        PostEditAdActivity post = openForm();
+        pick(post, "Things for sale", "Electronics", "Mobile phones");
+        field(post, 0).getEditText().setText("Phone with charger");
 
         // Back on a started form asks for confirmation, and the negative button keeps the form
         // open.
@@ -130,7 +127,19 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(post.getString(R.string.post_edit_ad_close_title), shadowOf(confirm).getTitle());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog passes the click on through the main looper, so the answer only reaches the
+        // form after idling.
+        idle();
         assertFalse(post.isFinishing());
+        assertEquals("Phone with charger", field(post, 0).getEditText().getText().toString());
+    }
+
+    @Test
+    public void postsAnAdAfterValidationAndFindsItInTheSearch() {
+        PostEditAdActivity post = openForm();
+        pick(post, "Things for sale", "Electronics", "Mobile phones");
+        // This category path ticks the buy-now opt-in at once.
+        assertTrue(((CheckedTextView) post.findViewById(R.id.post_edit_ad_buy_now_opt_in)).isChecked());
 
         // An empty form is refused: the form stays open, a notice reports incorrect information
         // and the title field (field 0) shows its own error.
@@ -158,10 +167,14 @@
     }
 
     @Test
-    public void linksOpenPostEditAndRejectionAndAnEditIsSentOnlyWhenChanged() {
+    public void postLinkOpensTheForm() {
         // Each link is resolved to an action and handed to MainActivity, and openLink returns the
         // screen MainActivity starts from that action.
         assertTrue(openLink("marketapp://post-ad") instanceof PostEditAdActivity);
+    }
+
+    @Test
+    public void rejectionLinkLeadsToTheFormFilledFromTheRejectedAd() {
         RejectionActivity rejection = (RejectionActivity) openLink("marketapp://rejected-ad/1007");
         // The rejection screen's edit button opens the form already filled from the rejected ad,
         // with the info menu item in that mode.
@@ -169,7 +182,10 @@
         PostEditAdActivity rejected = (PostEditAdActivity) next(rejection);
         assertEquals("Bicycle for sale", field(rejected, 0).getEditText().getText().toString());
         assertNotNull(shadowOf(rejected).getOptionsMenu().findItem(R.id.action_info));
-
+    }
+
+    @Test
+    public void editLinkOpensTheFilledFormAndAnEditIsSentOnlyWhenChanged() {
         PostEditAdActivity post = (PostEditAdActivity) openLink("marketapp://edit-ad/1003");
         assertEquals("Samsung phone, as new", field(post, 0).getEditText().getText().toString());
         // Sending an unchanged edit is refused with the no-changes notice and leaves the form
@@ -191,18 +207,23 @@
     }
 
     @Test
-    public void rulesAndBuyNowRatesDialogs() {
-        main.findViewById(R.id.main_drawer_post_ad).performClick();
-        PostEditAdActivity post = (PostEditAdActivity) next(main);
+    public void rulesDialogShowsTheMonthlyLimitAndCanBeDismissed() {
+        PostEditAdActivity post = openForm();
         // The rules dialog is found by its fragment tag, and find() then checks its view for the
         // monthly limit text.
         click(post, "Posting rules");
         View rules = dialog(post).getView();
         assertTrue(find(rules, "2 ads per month") != null);
         dialog(post).dismiss();
-        // Idling after dismiss lets the dialog's removal finish, so the later dialog() lookup
-        // finds the buy-now dialog and not the old one.
-        idle();
+        // Idling after dismiss lets the dialog's removal finish, and the lookup by tag then finds
+        // nothing.
+        idle();
+        assertNull(dialog(post));
+    }
+
+    @Test
+    public void learnMoreAboutBuyNowOpensItsDialog() {
+        PostEditAdActivity post = openForm();
         pick(post, "Things for sale", "Electronics", "Mobile phones");
         post.findViewById(R.id.post_edit_ad_buy_now_learn_more).performClick();
         idle();
@@ -212,8 +233,7 @@
     @Test
     public void photosFromTheAlbumAreUploadedUpToTheLimitAndDeletableAndBuyNowUnticked() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.main_drawer_post_ad).performClick();
-        PostEditAdActivity post = (PostEditAdActivity) next(main);
+        PostEditAdActivity post = openForm();
         pick(post, "Things for sale", "Electronics", "Mobile phones");
         CheckedTextView optIn = (CheckedTextView) post.findViewById(R.id.post_edit_ad_buy_now_opt_in);
         // Unticking the opt-in before posting is what the final getOptIn false checks.
@@ -257,41 +277,34 @@
     }
 
     @Test
-    public void verifiesAContactPhoneWithThePinOrAtOnceAndStopsAtTheLimit() {
-        main.findViewById(R.id.main_drawer_post_ad).performClick();
-        PostEditAdActivity post = (PostEditAdActivity) next(main);
-        pick(post, "Things for sale", "Electronics", "Mobile phones");
-        click(post, "Add another phone number");
-        // The request is only peeked, so next(post) still finds it; it is later used to answer the
-        // form and to start verification twice more.
-        Intent request = shadowOf(post).peekNextStartedActivity();
-        VerifyPhoneNumberActivity verify = (VerifyPhoneNumberActivity) next(post);
-        // The pin request is peeked before next(verify) takes it, so that the pin screen's result
-        // can be handed back to the verify screen.
-        Intent pinRequest = shadowOf(askCode(verify, "01712345678")).peekNextStartedActivity();
-        Activity pin = next(verify);
-        ((TextInputLayout) pin.findViewById(R.id.verify_phone_input)).getEditText()
-                .setText(backend.server.phoneCode("01712345678"));
-        pin.findViewById(R.id.verify_pin_code).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        // Results are passed back by hand, from the pin screen to the verify screen and from the
-        // verify screen to the form, and after that the number shows on the form.
-        shadowOf(verify).receiveResult(pinRequest, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
-        assertTrue(verify.isFinishing());
-        shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        idle();
+    public void contactPhoneVerifiedWithThePinShowsOnTheForm() {
+        PostEditAdActivity post = openForm();
+        pick(post, "Things for sale", "Electronics", "Mobile phones");
+        verifyWithPin(post, "01712345678");
         assertTrue(find(post.getWindow().getDecorView(), "01712345678") != null);
-
+    }
+
+    @Test
+    public void alreadyVerifiedPhoneIsReturnedAtOnceWithoutThePin() {
+        PostEditAdActivity post = openForm();
+        pick(post, "Things for sale", "Electronics", "Mobile phones");
+        Intent request = verifyWithPin(post, "01712345678");
         VerifyPhoneNumberActivity again = (VerifyPhoneNumberActivity) start(request);
         // A number already verified finishes the screen at once, returning the number in the
         // phone_number extra with no pin step.
         askCode(again, "01712345678");
         assertTrue(again.isFinishing());
         assertEquals("01712345678", shadowOf(again).getResultIntent().getStringExtra("phone_number"));
-
-        VerifyPhoneNumberActivity other = (VerifyPhoneNumberActivity) start(request);
-        // Asking four times for a different number reaches the verification limit, and the first
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneVerificationStopsAtTheLimit() {
+        PostEditAdActivity post = openForm();
+        pick(post, "Things for sale", "Electronics", "Mobile phones");
+        click(post, "Add another phone number");
+        VerifyPhoneNumberActivity other = (VerifyPhoneNumberActivity) next(post);
+        // Asking four times for the same number reaches the verification limit, and the first
         // notice then reports it.
         for (int i = 0; i < 4; i++) {
             askCode(other, "01812345678");
@@ -300,27 +313,23 @@
     }
 
     @Test
-    public void listingFeeAndOverLimitAdsGiveTheUnpublishedDialog() {
-        main.findViewById(R.id.main_drawer_post_ad).performClick();
-        PostEditAdActivity post = (PostEditAdActivity) next(main);
+    public void listingFeeAdGivesTheUnpublishedDialogWithThePayment() {
         // A property ad for sale needs a listing fee, so it is left unpublished; the fee dialog
         // hides the membership link and its pay button opens the payment page in a browser.
-        pick(post, "Things for sale", "Property", "Apartments");
-        type(post, "Title", "Sunny flat with a view");
-        type(post, "Price", "90000");
-        type(post, "Rooms", "3");
-        type(post, "Description", "Top floor, lift, balcony.");
-        send(post);
-        UnpublishedAdConfirmationDialog fee = (UnpublishedAdConfirmationDialog) next(main);
+        UnpublishedAdConfirmationDialog fee = postFlatForSale();
         assertEquals(View.GONE, fee.findViewById(R.id.dialog_unpublished_ad_learn_membership).getVisibility());
         fee.findViewById(R.id.dialog_unpublished_ad_pay_now_btn).performClick();
         Intent browser = shadowOf(fee).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The payment URL ends in the id of the ad just posted.
         assertEquals(backend.server.baseUrl() + "payments/1009", browser.getDataString());
-
-        main.findViewById(R.id.main_drawer_post_ad).performClick();
-        post = (PostEditAdActivity) next(main);
+    }
+
+    @Test
+    public void overLimitAdGivesTheUnpublishedDialogWithTheMembershipLink() {
+        // The flat for sale goes in first, so the room for rent follows another ad in Apartments.
+        postFlatForSale();
+        PostEditAdActivity post = openForm();
         pick(post, "Property for rent", "Property", "Apartments");
         // Picking the rent category is enough to show the limit notice, before any field is
         // filled.
@@ -341,6 +350,54 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Opens the form from the drawer, before any category is picked. */
+    private PostEditAdActivity openForm() {
+        // The drawer entry starts the form from MainActivity, so the form is reached with
+        // next(main).
+        main.findViewById(R.id.main_drawer_post_ad).performClick();
+        return (PostEditAdActivity) next(main);
+    }
+
+    /** Posts a flat for sale, which needs a listing fee, and returns the dialog shown for it. */
+    private UnpublishedAdConfirmationDialog postFlatForSale() {
+        PostEditAdActivity post = openForm();
+        pick(post, "Things for sale", "Property", "Apartments");
+        type(post, "Title", "Sunny flat with a view");
+        type(post, "Price", "90000");
+        type(post, "Rooms", "3");
+        type(post, "Description", "Top floor, lift, balcony.");
+        send(post);
+        return (UnpublishedAdConfirmationDialog) next(main);
+    }
+
+    /**
+     * Adds the phone to the form by way of the verify and pin screens. Returns the intent the form
+     * started the verify screen with, so that a test can start verification again.
+     */
+    private Intent verifyWithPin(PostEditAdActivity post, String phone) {
+        click(post, "Add another phone number");
+        // The request is only peeked, so next(post) still finds it; it is later used to answer the
+        // form.
+        Intent request = shadowOf(post).peekNextStartedActivity();
+        VerifyPhoneNumberActivity verify = (VerifyPhoneNumberActivity) next(post);
+        // The pin request is peeked before next(verify) takes it, so that the pin screen's result
+        // can be handed back to the verify screen.
+        Intent pinRequest = shadowOf(askCode(verify, phone)).peekNextStartedActivity();
+        Activity pin = next(verify);
+        ((TextInputLayout) pin.findViewById(R.id.verify_phone_input)).getEditText()
+                .setText(backend.server.phoneCode(phone));
+        pin.findViewById(R.id.verify_pin_code).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // Results are passed back by hand, from the pin screen to the verify screen and from the
+        // verify screen to the form.
+        shadowOf(verify).receiveResult(pinRequest, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        assertTrue(verify.isFinishing());
+        shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        idle();
+        return request;
+    }
 
     private static Activity askCode(VerifyPhoneNumberActivity verify, String phone) {
         ((TextInputLayout) verify.findViewById(R.id.verify_phone_number_form_phone_number)).getEditText().setText(phone);
